The frame-only defensive pact menu (built with no target civ) can send a real proposal. Its only element is the flag frame, and the click handler treats the last element as Send. A click on that frame therefore calls the proposal code for civ -1 and reads a turns slider at element index 1, which this variant does not have.

Only the real proposal dialog should be able to send or cancel. The proposal dialog must behave exactly as it does now: same layout, slider opening at 60 turns, same Send and Cancel results.

The class has two constructors. The one taking a civ ID builds four elements in a fixed order: the opinion button, the turns slider, Cancel and Send. The no-argument one builds only a `Button_Flag_JustFrame` and leaves `iOnCivID` at -1. The menu manager creates this frame-only instance when it assembles its in-game menus, so it is a live object, not dead code. Both variants share the same `actionElement`.

`actionElement` picks the clicked element by its position from the end. `getMenuElementsSize() - 1` is taken to be Send and `getMenuElementsSize() - 2` to be Cancel. The send branch reads the number of turns with `getMenuElement(1).getCurrent()`. In the proposal dialog this works by construction. There are four elements, so Send is index 3, Cancel is index 2 and the slider is index 1.

In the frame-only variant the same arithmetic gives a different result. The list has one element, so `getMenuElementsSize() - 1` is 0, which is the flag frame. An action on the frame therefore takes the send branch. That branch passes `iOnCivID = -1` to `DiplomacyManager.sendDefensivePactProposal` together with the player's civ. It then asks for element 1, which does not exist in a one-element menu and will most likely throw before anything else runs. If it did not throw, the player would get a "Sent!" toast and a top-bar refresh for a proposal to no civ. The Cancel branch compares against -1 and can never match, so the frame-only menu has no way to cancel either. The field comment even says that `actionElement` sends -1 unchanged. That is the mistake, not a design choice.

The root cause is that the handler works out roles from positions, and those positions are only valid for one of the two element lists. The constructor has the same fragility: `getMenuElement(1).setCurrent(60)` is correct only because the slider happens to be second. Several comments exist just to warn that the order of the `list.add` calls must not change.

One option is a guard such as `iOnCivID >= 0` at the top of the send branch. That stops the bad call, but it leaves the identification by position in place. The flag frame would still count as "the send button" for the frame-only menu, and the slider would still be found by a hard-coded 1. Another option is to keep references to the element objects and compare identities. That would need the anonymous classes pulled into locals, or a reference comparison against whatever `getMenuElement` returns, which changes more than the fix needs.

I prefer to record each element's index at the moment it is added. I will add three int fields, `iSliderID`, `iCancelID` and `iSendID`, all starting at -1. Right after each `list.add` in the proposal constructor, I assign `list.size() - 1` to the matching field. `actionElement` then compares `actionID` against `iSendID` and `iCancelID`, each only when it is non-negative, and reads the turns through `getMenuElement(iSliderID)`. The constructor's `setCurrent(60)` uses the same field. The frame-only constructor never assigns these fields, so none of its elements can match and its flag frame does nothing when acted on. This matches how the file already refers to elements, by int index through `getMenuElement`. It also relies on nothing more than the existing code already relies on: `initMenu` keeps the list order it was given.

Here is an example from the proposal dialog as it stands. The fields become `iSliderID = 1`, `iCancelID = 2` and `iSendID = 3`, and the menu size is 4. Today, action 3 matches `4 - 1` and sends with the slider value, and action 2 matches `4 - 2` and hides the dialog. With the new lines, action 3 matches `iSendID` and reads element 1, and action 2 matches `iCancelID`. The outcome is identical. Actions 0 and 1 matched nothing before and match nothing now, so neither the opinion row nor the slider starts an action.

In the frame-only menu, action 0 currently matches `1 - 1` and runs the send path with civ -1 and element 1. With the new lines, `iSendID` and `iCancelID` are both -1. The non-negative checks fail, so action 0 falls through both branches and nothing happens. The non-negative checks are not only defensive. Without them, an `actionID` of -1, if the base class ever reports one, would match the unset fields.

The placement of the assignments matters. I record `iSliderID` immediately after the slider's `list.add` and before the button row begins. I record `iCancelID` right after Cancel is added and `iSendID` right after Send is added, before the title is built. The `posY` arithmetic for the buttons still reads `list.size() - 1` for Cancel and `list.size() - 2` for Send to reach the slider's height. That still needs Send to come directly after Cancel, and the comment there should say so instead of pointing at `actionElement`. The layout itself and the height calculation, which reads the last element, do not change.

Several comments become false and need to be corrected. The file header says `actionElement` finds buttons by their position at the end of the list. The `iOnCivID` doc says `actionElement` sends -1 unchanged. The slider comment says `setCurrent(60)` and the send action address index 1. The comment above Send says it must be last because `actionElement` matches the last two indices. The comment above `setCurrent` says index 1 is the turns slider. The `actionElement` comment should also state that the frame-only variant has no element that sends or cancels.

Nothing else that a caller sees changes. The constructors keep their signatures. `Menu_InGame_DefensivePact()` and `Menu_InGame_DefensivePact(iCivID)` are still built the same way. The proposal dialog still opens at 60 turns, sends the same three arguments, shows the same toast for 4500 ms and hides itself. `getElementW`, `getW`, `draw` and `setVisible` are untouched.

A test should pin down two cases. For the proposal dialog, triggering the last index must call the proposal with the slider's current value, and triggering the one before it must only hide the dialog. For the frame-only menu, triggering index 0 must neither call the diplomacy manager nor touch element 1. It should also check that the proposal dialog's slider starts at 60 once construction finishes.

@@ -5,8 +5,9 @@
  * iOnCivID, which actionElement later hands to DiplomacyManager.sendDefensivePactProposal. The
  * no-argument constructor builds only a flag frame and leaves iOnCivID at -1. The constructor
  * stamps Menu_InGame_OfferAlliance.lTime, and draw reads it to run a 200 ms reveal through a
- * growing scissor rectangle. actionElement finds buttons by their position at the end of the
- * element list, so the order of the list.add calls matters.
+ * growing scissor rectangle. actionElement and the constructor reach the slider and the buttons
+ * through the indices recorded as each one is added, so the frame-only variant, which records
+ * none, never sends or cancels anything.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -20,10 +21,19 @@
 
 class Menu_InGame_DefensivePact extends SliderMenu{
    /**
-    * Target civilization of the proposal. It stays -1 when the no-argument constructor is used,
-    * and actionElement sends it unchanged.
+    * Target civilization of the proposal. It stays -1 when the no-argument constructor is used;
+    * that variant has no send button, so the value is never sent.
     */
    private int iOnCivID = -1;
+   
+   /**
+    * Element indices of the turns slider and of the Cancel and Send buttons, recorded right after
+    * each one is added. They stay -1 in the frame-only variant, so none of its elements matches in
+    * actionElement.
+    */
+   private int iSliderID = -1;
+   private int iCancelID = -1;
+   private int iSendID = -1;
    
    protected Menu_InGame_DefensivePact() {
       List<MenuElement> list = new ArrayList<MenuElement>();
@@ -79,9 +89,9 @@
       });
       elementPosY += list.get(list.size() - 1).getHeight();
       
-      // Turns slider, placed one padding below the opinion button. The constructor's later
-      // setCurrent(60) and the send action both address it as element index 1, so it must stay
-      // second in the list.
+      // Turns slider, placed one padding below the opinion button. Its index is recorded right
+      // after it is added; the constructor's later setCurrent(60) and the send action both use
+      // that index.
       list.add(new Slider_FlagAction_Date(CFG.langManager.get("NumberOfTurns"), CFG.PADDING*2, list.get(list.size() - 1).getPosY() + list.get(list.size() - 1).getHeight() + CFG.PADDING, W - CFG.PADDING*3 - CFG.BUTTON_WIDTH, (CFG.TEXT_HEIGHT + CFG.PADDING*2) + CFG.PADDING*4, 1, 60, 60, 0.65f) {
          
          @Override
@@ -107,6 +117,8 @@
          
       });
       
+      iSliderID = list.size() - 1;
+      
       // The button row starts one padding below the opinion button, and each button then adds the
       // slider's height. For Cancel, list.size()-1 points at the slider; for Send, list.size()-2
       // does, because Cancel has been appended by then.
@@ -121,8 +133,9 @@
             return getElementW() - CFG.PADDING - CFG.PADDING/2;
          }
       });
-      // Send must be the last element and Cancel the one before it, because actionElement matches
-      // getMenuElementsSize()-1 and -2.
+      iCancelID = list.size() - 1;
+      // Send must follow Cancel directly, because its y reads the slider at list.size()-2. Its
+      // index is recorded once it is added.
       list.add(new Button_FlagActionSliderStyle(CFG.langManager.get("SendProposal"), -1, 2, posY + list.get(list.size() - 2).getHeight() + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
          
          @Override
@@ -214,6 +227,8 @@
          }
       });
       
+      iSendID = list.size() - 1;
+      
       int H = CFG.PADDING * 2 + CFG.BUTTON_HEIGHT*3/5 + ImageManager.getImage(Images.top_left2).getHeight();
       // Custom title painting. The dialog_title image is drawn as a stretched body plus a
       // horizontally flipped cap at the right edge, then tinted pact-color layers, a dark bottom
@@ -295,8 +310,8 @@
       // This dialog passes true as the first flag, unlike the frame-only variant.
       initMenu(title, menuPosX, H, W, height, list, true, true);
       updateLanguage();
-      // Index 1 is the turns slider, so the dialog opens at 60 turns.
-      getMenuElement(1).setCurrent(60);
+      // The dialog opens with the turns slider at 60.
+      getMenuElement(iSliderID).setCurrent(60);
       // Starts the reveal timer that draw checks against the current time.
       Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
    }
@@ -308,9 +323,10 @@
    protected final void actionElement(int actionID) {
       // Send passes the target, the player's own civ and the slider value. It then refreshes the
       // top bar for the player's civ, shows a green "Sent!" toast for 4500 ms and hides the
-      // dialog.
-      if(actionID == getMenuElementsSize() - 1) { // SEND button
-         DiplomacyManager.sendDefensivePactProposal(this.iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(1).getCurrent());
+      // dialog. Only the recorded Send and Cancel indices act; the frame-only variant records
+      // neither, so an action on its flag frame does nothing.
+      if(iSendID >= 0 && actionID == iSendID) { // SEND button
+         DiplomacyManager.sendDefensivePactProposal(this.iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(iSliderID).getCurrent());
          CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
          
          CFG.toast.setInView(CFG.langManager.get("Sent") + "!",
@@ -319,7 +335,7 @@
          
          setVisible(false);
       }
-      else if(actionID == getMenuElementsSize() - 2) { // CANCEL button
+      else if(iCancelID >= 0 && actionID == iCancelID) { // CANCEL button
          setVisible(false);
       }
    }
